When a listing is put on sale or taken off sale from the gallery list, only the tab where the button was tapped reloads. The listing now belongs under another tab, but that tab can go on showing the list it loaded earlier, so the listing seems to have vanished. After either action succeeds, the other tabs should also pick up fresh data: at once if they are on screen, otherwise when next opened. An extra load on those tabs is acceptable. The tapped tab should reload as today, and callers should need no changes.

Each page of the tab pager turns its state code into a source and collects that source into its own `data`. The success lambdas given to `onSeeking` and `onOffSeeking` do one thing, `data?.refresh()`, on the `data` captured from the page where the tap happened. That is right for the tab the listing leaves, but nothing tells the tab it arrives in. A sale action is a move between tabs, and only one end of the move is handled today.

How visible this is depends on where the flows come from. The sources are probably cached by whoever fills the map, since that is the usual way to keep paged data across tab switches. In that case, reopening a tab replays the pages it already had. If some source is not cached, reopening it loads afresh anyway and an extra refresh is merely redundant. That is worth checking, but the screen should not rely on it either way.

The simplest idea is to call refresh on every tab's items directly. The page lambda only holds its own `data`, though, so that would mean collecting all four sources above the pager, which probably starts loading tabs nobody has opened. Another idea is to compute the destination and refresh only that one. I don't trust that: a listing put on sale could land under code 2, or go to code 1 if it has to be reviewed first, and the server decides. Marking every other tab as out of date needs no such guess, and each page can deal with its own mark when it is composed.

So I keep a remembered snapshot map, `staleTabs`, keyed by state code and created next to `tabs`. The success lambda becomes one shared `reloadAfterStateChange`, which refreshes the current `data` first, as now, and then marks every code in `tabs` except `page`. Both sale callbacks receive it, so they cannot drift apart. Their parameter type is already `suspend () -> Unit`, so the screen's signature is untouched. Delete is a different case, because a deleted listing does not turn up under another tab.

A page must not refresh too early. When it has just entered composition, its items may not be connected to the paging source yet, and a refresh at that moment could be lost while the mark is cleared. I therefore treat a page as ready to reload only when it has `data`, carries a mark, and its refresh state is not `LoadState.Loading`. The load state is the last of the three conditions, so a page without a mark never reads it here. An error state counts as ready, which gives a failed tab another attempt. Whether the paging version in use reports loading until the cached pages arrive should be confirmed on a device.

Take a listing with state 2 on the page for code 2, where off-sale succeeds. Under the present lines, the code 2 items refresh and the page for code 0 receives no signal, so a cached list there still lacks the listing. Under the new lines, the code 2 items refresh and `staleTabs` holds 0, 1 and 3. Opening the page for code 0 lets its replayed pages settle, removes the mark for 0 and refreshes once; 1 and 3 stay marked until they are composed. A success on the page for code 0 marks 2, 1 and 3 in the same way.

Some edges remain. A tab opened for the first time after a sale action may load twice, which costs one request and does no harm. A tab with no source keeps its mark until one appears. If a second success arrives while a marked tab is loading, the mark waits and leads to one more reload afterwards. The marks live in `remember`, so recreating the activity drops them; I accept that for a hint about freshness.

A test should use a separate source per code and count loads. Success from code 2 should refresh code 2 immediately and code 0 exactly once when it is shown, and returning to code 0 again should trigger nothing further. Until the caller invokes the success lambda, no tab should reload. The comments that say only one tab reloads also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * caller-supplied sources map, keyed by that code. Each row is drawn by NewCarGalleryItem, whose
  * footer buttons depend on the row's state; every tap calls back to the caller with that row's
  * bean. The on-sale and off-sale callbacks also receive a suspend success lambda that refreshes
- * the current tab's paging data.
+ * the current tab's paging data and marks the other tabs as stale, so that each of them reloads
+ * as soon as it is shown.
  */
 package com.velrinix.onecar.business.newcar.ui.compose.purchasecar
 
@@ -22,12 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.velrinix.onecar.business.newcar.R
 import com.velrinix.onecar.business.newcar.network.rsp.NewCarGalleryBean
@@ -258,6 +262,9 @@
         // under each title.
         val tabs: Array<Int> =
             arrayOf(2, 0, 1, 3)
+        // State codes of tabs whose loaded data may be out of date, because a listing changed
+        // state under another tab. A page clears its own entry when it reloads.
+        val staleTabs = remember { mutableStateMapOf<Int, Boolean>() }
         // Passes the state codes to the caller, so it can create the matching paging sources in
         // the sources map.
         LaunchedEffect(key1 = tabs) {
@@ -293,9 +300,29 @@
                     // through the safe calls.
                     val state = sources[page]
 
-                    // Each page collects its own Flow into LazyPagingItems. The refresh calls
-                    // below therefore reload only the tab the item belongs to.
+                    // Each page collects its own Flow into LazyPagingItems, so it can refresh only
+                    // itself. Other tabs are reached through staleTabs.
                     val data = state?.source?.collectAsLazyPagingItems()
+
+                    // Wait until the current load has settled: a refresh requested before the
+                    // items are connected to their source could be lost.
+                    val shouldReload = data != null &&
+                        staleTabs[page] == true &&
+                        data.loadState.refresh !is LoadState.Loading
+                    LaunchedEffect(data, shouldReload) {
+                        if (shouldReload) {
+                            staleTabs.remove(page)
+                            data?.refresh()
+                        }
+                    }
+
+                    // Handed to the caller as onSuccess. The item leaves this tab and may turn up
+                    // under any other one, so all the others are marked.
+                    val reloadAfterStateChange: suspend () -> Unit = {
+                        data?.refresh()
+                        tabs.filter { code -> code != page }
+                            .forEach { code -> staleTabs[code] = true }
+                    }
 
                     OneCarLazyColumn(
                         data = data,
@@ -311,22 +338,16 @@
                                 onModify(item)
                             },
                             onSeeking = {
-                                onSeeking(item) {
-                                    // This runs only when the caller invokes onSuccess after a
-                                    // successful on-sale request. Refreshing reloads this tab, so
-                                    // the item can leave the list if its state changed.
-                                    data?.refresh()
-                                }
+                                // The reload runs only when the caller invokes onSuccess after a
+                                // successful on-sale request.
+                                onSeeking(item, reloadAfterStateChange)
                             },
                             onItemClick = {
                                 onCheckDetail(item)
                             },
                             onOffSeeking = {
-                                onOffSeeking(item) {
-                                    // Same refresh pattern after a successful off-sale request.
-                                    // data is captured from this page's composition.
-                                    data?.refresh()
-                                }
+                                // Same reload after a successful off-sale request.
+                                onOffSeeking(item, reloadAfterStateChange)
                             }
                         )
                     }
